The mapsforge options in WifiApplication come from the "map" preferences file, which is requested in onCreate and read on the very next statement. The main thread therefore sits idle until the file has been loaded from disk, and that wait adds directly to every cold start. Loading the file should overlap with the rest of application startup, so that onCreate waits as little as possible or not at all. The scale factor, way filtering, filter distance and debug timing must keep their present values and defaults, and must still be applied before the world map file is checked.

Application startup runs on the main thread, and nothing can be drawn until it is finished, so this is the path where a wait costs the most. Today onCreate calls getSharedPreferences("map", Context.MODE_PRIVATE) and, with only comments in between, calls getString(SETTING_SCALE, null) on the result. Android starts a worker thread to load and parse a preferences file when it is first requested, and every getter blocks until that load is complete. With the request and the first read back to back, the main thread gets no benefit from the worker and simply waits for the disk.

The cause is where the request stands, not the number of reads. Once the file is loaded, the remaining getters only look up values in memory, so merging or removing them would save almost nothing. What helps is distance between the request and the first read, filled with work that has to happen anyway. The header comment says that the parent startup, the rating flag and an install check come before the map options, and AndroidGraphicFactory.createInstance(this) also runs before the read. The load can run alongside all of that.

The earliest sensible point is attachBaseContext. The base context is attached once super.attachBaseContext(base) returns, so getSharedPreferences works from there. Android also creates the app's content providers between attachBaseContext and onCreate, which gives the worker still more time. I place the request after MultiDex.install(this), because the comment above that call wants it directly behind the super call. SharedPreferences is a framework class, so it does not depend on the extra dex files either way.

I keep the returned object in a private lateinit property, mapPreferences, instead of requesting the file a second time in onCreate. A bare request with its result thrown away would look like dead code, and someone could easily delete it. Reading the values already in attachBaseContext is no alternative, since the first getter would block there just as it does now. I also considered moving the map setup as a whole to a background thread. I reject that because these are global settings, and map code that starts early could then probably see the library defaults instead of the user's values.

Two inputs show that the results stay the same. If "scale" holds "1.5", the present code computes userScaleFactor as 1.5f, and the new code computes 1.5f from the same string. If "wayfiltering" and "wayfiltering_distance" are both missing, both versions set MapFile.wayFilterEnabled to true and MapFile.wayFilterDistance to 20. Only the wait differs. Suppose the load takes 30 ms and the work between request and read takes 50 ms: the main thread waits about 30 ms at the first getString today, and about 0 ms afterwards. If that work took only 10 ms, about 20 ms of waiting would remain, so the new order is no worse in that respect.

The edge cases are mild. A slow disk still gives correct values, because the getter blocks until the load is complete. If code in this process changes the "map" file during the parent startup, the change is still seen, since Android hands out one shared instance per file within a process. A write from another process during that short interval could be missed, but I consider that unlikely for these options. A "scale" string that is not a number still makes toFloat throw in onCreate, at the same statement as before.

Little else has to change. The local sharedPreferences variable goes away and its readers use the property, while the order of the assignments stays as it is. The header comment should mention the early request, so that nobody moves it back next to the reads. MapsActivity and RateOfferer only call WifiApplication.sendLocalBroadcast, which this does not touch, and the new property is private.

A test should pin down the values and the order. With "scale" stored as "1.5" it should find 1.5f as the default user scale factor after startup, and with an empty file it should find way filtering on with a distance of 20. A second test can record calls on the base context and check that "map" is requested during attachBaseContext, before onCreate begins. I would not assert on elapsed time, because disk speed makes such a test unreliable.

@@ -2,11 +2,13 @@
  * Concrete application that turns GCM on and returns fixed identifiers for the parent's library
  * setup. After the parent startup it restores the rating flag and runs an install check. It then
  * sets global mapsforge options from the "map" preferences file before checking the world map
- * file.
+ * file. That preferences file is already requested in attachBaseContext, so that it loads in the
+ * background while the rest of the startup runs.
  */
 package com.ixmeno.wifimapandreviews
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.multidex.MultiDex
 
@@ -24,11 +26,22 @@
 
 class WifiApplication : ProtoApplication() {
 
+    /**
+     * The "map" preferences file. Android loads such a file on a worker thread once it is
+     * requested, and the first read blocks until the load is complete. The file is therefore
+     * requested in attachBaseContext and read only in onCreate.
+     */
+    private lateinit var mapPreferences: SharedPreferences
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Placed right after super.attachBaseContext, so the extra dex files load before onCreate
         // runs any code.
         MultiDex.install(this)
+
+        // Only starts the load. Do not read a value here: the main thread would wait for the
+        // disk, and the load could no longer overlap with the startup work that follows.
+        mapPreferences = getSharedPreferences("map", Context.MODE_PRIVATE)
     }
 
     override fun onCreate() {
@@ -44,10 +57,11 @@
         AndroidGraphicFactory.createInstance(this)
         Log.e("Device scale factor " + DisplayModel.getDeviceScaleFactor())
         // read the named user scale factor from the shared preferences
-        val sharedPreferences = getSharedPreferences("map", Context.MODE_PRIVATE)
+        // This is the first read of the file, so it waits only if the load that was started in
+        // attachBaseContext is still running.
         // The scale is kept as a string, so "1.5" becomes 1.5f and a missing key gives the
         // default; a string that is not a number makes toFloat throw during startup.
-        val userScaleFactor: Float = sharedPreferences.getString(SETTING_SCALE, null)?.toFloat() ?: DisplayModel.getDefaultUserScaleFactor()
+        val userScaleFactor: Float = mapPreferences.getString(SETTING_SCALE, null)?.toFloat() ?: DisplayModel.getDefaultUserScaleFactor()
         Log.e("User ScaleFactor $userScaleFactor")
         // The global default is only overwritten when the stored value differs from it.
         if (userScaleFactor!=DisplayModel.getDefaultUserScaleFactor()) {
@@ -58,15 +72,15 @@
         * map file reader settings
         * */
         // way filtering
-        MapFile.wayFilterEnabled = sharedPreferences.getBoolean(SETTING_WAYFILTERING, true)
+        MapFile.wayFilterEnabled = mapPreferences.getBoolean(SETTING_WAYFILTERING, true)
         if (MapFile.wayFilterEnabled) {
             // The distance is also a string preference and falls back to "20", giving 20; it is
             // only read while way filtering is on.
-            MapFile.wayFilterDistance = (sharedPreferences.getString(SETTING_WAYFILTERING_DISTANCE, "20") ?: "20").toInt()
+            MapFile.wayFilterDistance = (mapPreferences.getString(SETTING_WAYFILTERING_DISTANCE, "20") ?: "20").toInt()
         }
 
         // thread pool debugging
-        MapWorkerPool.DEBUG_TIMING = sharedPreferences.getBoolean(SETTING_DEBUG_TIMING, false)
+        MapWorkerPool.DEBUG_TIMING = mapPreferences.getBoolean(SETTING_DEBUG_TIMING, false)
 
         IxmenoOfflineLayer.checkWorldFile(applicationContext)//проверяем, есть ли актуальный файл для отображения ч/б карты мира
     }
